The request class can send a request and report the status code, but nothing that comes back with the response can be read. The body, whether a normal reply or an error document, is never consumed, and response headers are not available either. Callers that need the server's answer, such as a configuration or an error message behind a 4xx or 5xx, have no way to get it. Callers should be able to read the response body as text, decoded with the charset the server declares and capped in size, and to look up response headers. Existing callers must keep working unchanged.

Today `execute` builds the query, opens the connection, writes either the form parameters or the raw body, calls `connect`, and then tells the listener whether an `IOException` happened along the way. After that the only thing a caller can ask for is `getResponseCode`, which checks that `connection` is not null and delegates to the connection. There is no accessor for the response stream, the error stream or the header fields. The class comment says as much: the response code is read afterwards with `getResponseCode`. Anything the server sends beyond the status line is thrown away.

For a class whose whole job is carrying out one HTTP exchange, that is a real gap. The tracking caller probably only cares about the status today, but any request whose answer matters cannot be built on this class as it stands. A 400 or 500 with an explanatory body is indistinguishable from one without. The stream is never read or closed either, so even the status check leaves the body sitting unconsumed on the connection.

I want to add two public reads, `getResponseBody` and `getResponseHeader`, and follow the pattern `getResponseCode` already sets. Both run on the caller's thread after completion, both throw `IOException("Connection is null")` when there is no connection and no body is already cached, and both rely on the connection to fetch the response lazily. I considered reading the body eagerly inside `execute`, before `notifyListener`. That would change what `success` means. A read timeout or a broken stream while reading the body would turn a request that reports `true` today into one that reports `false`. It would also delay the listener callback for callers that never look at the body. Reading lazily leaves `execute`, the listener and the success semantics exactly as they are for existing callers. That includes the tracking code, which calls `getResponseCode` inside a try-with-resources.

`getResponseBody` first asks for the response code. A code of 400 or above means `getInputStream` would throw, so the error stream is used instead; otherwise the input stream is used. `getErrorStream` returns null when the server sent no error body, so that case yields an empty string rather than a null or an exception. The stream is read into a `ByteArrayOutputStream` in 4096-byte chunks and closed in a `finally`, so a failed read still releases it.

The size cap matters because the whole body is held in a `String`. I add a constant, `MAX_BODY_BYTES`, of 64 * 1024. The read loop stops once the buffer holds that many bytes, and each chunk is sized so the total never goes past the limit. The remainder is simply not read, and the stream is closed. Because `Connection: close` is among the headers the tracking caller sends, connection reuse does not depend on draining the stream. A truncated body can end in the middle of a multibyte character. The decoder then replaces that fragment with a replacement character, which is acceptable for a capped diagnostic read.

For decoding I take the charset from the `Content-Type` header. I split it on `;`, trim each part, and look for a case-insensitive `charset=` prefix, stripping surrounding double quotes if present. With no header, or no charset parameter, the text is decoded as UTF-8. This matches the encoding `execute` already uses for what it sends. An unknown or malformed charset name should not turn a readable body into an exception. So the decoding helper catches `UnsupportedEncodingException` and `IllegalArgumentException` and falls back to UTF-8. The second catch covers `IllegalCharsetNameException`. The multi-catch form is fine because callers already use try-with-resources, so the code base is on Java 7 or later.

The decoded text is cached in a new `responseBody` field. A second call then returns the same string instead of reading an already consumed stream, which would come back empty. Since the request can run again through `start` once the previous future is done, a stale body from the last run must not survive. `execute` therefore clears the cache as its first step. `execute` runs on a pool thread while the getters run on the caller's thread, so the field is `volatile`, the same way `finished` is.

`getResponseHeader` calls `getResponseCode` first to make sure the response has been fetched, then returns `getHeaderField(name)`. That gives null when the header is absent, and the connection matches names without regard to case. I deliberately do not promise which value comes back when a header repeats, because that depends on the connection implementation.

`close` itself does not change. It still disconnects asynchronously, waits for `finished` and sets `connection` to null. Its comment needs one more sentence, though. A body already read through `getResponseBody` stays cached and can still be returned after `close`, because the cache check comes before the null-connection check. A body not yet read cannot be, and the call throws "Connection is null". Callers that want the body inside a try-with-resources must read it before the block ends. The class header comment gets the matching update, so it no longer claims the response code is the only thing readable afterwards.

Two imports are needed, `java.io.ByteArrayOutputStream` and `java.io.InputStream`. Both come from the standard library, and I place them in alphabetical order among the existing `java.io` imports. Nothing else in the file or its callers changes. The constructors, `Parameters`, `start`, `execute`'s return value, the listener contract and `getResponseCode` all behave as before.

Take a concrete case. A POST that comes back as 200 with `Content-Type: application/json; charset=utf-8` and the body `{"ok":true}` gives a response code of 200 today, and the body is lost. With the new lines, `getResponseCode` still gives 200 and `getResponseBody` returns `{"ok":true}`, decoded as `utf-8`. A second call returns the cached string without touching the connection. A second case is a 503 whose error body is the plain text `maintenance` with `Content-Type: text/plain; charset="ISO-8859-1"`. The code sees 503, which is at least 400, and reads the error stream. The charset parser strips the quotes to `ISO-8859-1`, and the result is `maintenance`. `getResponseHeader("content-type")` returns the header value even though the name is written in lower case.

Edge cases worth testing follow from the branches. Take a 204 or a 404 with no error body: with no stream the result is "", and an empty stream also gives "". A body of exactly 65536 bytes comes back whole, while 65537 bytes come back as the first 65536. A `Content-Type` without a charset decodes as UTF-8, and so does one naming a charset the runtime does not know, such as `charset=x-unknown`. Calling `getResponseBody` before `execute` has opened any connection throws "Connection is null". Running the same request twice must not return the first run's body after the second `execute` has started.

A test would run a local HTTP server and check the body text, the error-stream path for a 4xx, the truncation boundary, and the charset fallback. It would also pin down that calling `getResponseBody` after `getResponseCode` in either order gives the same results, and that `start` followed by `getResponseCode` alone, as the tracking code uses it, still reports the same code as before.

@@ -4,16 +4,19 @@
  * runs execute. execute builds the form query, opens the connection (through the carrier's HTTP
  * proxy when the device reports one), applies timeouts, method and headers, writes either the form
  * parameters or the raw body, connects, and then notifies the listener. Success only means no
- * IOException was thrown; the response code is read afterwards with getResponseCode. close
- * disconnects on a separate thread and waits for the finished flag.
+ * IOException was thrown; the response code is read afterwards with getResponseCode, and the
+ * response body and headers with getResponseBody and getResponseHeader. close disconnects on a
+ * separate thread and waits for the finished flag.
  */
 package com.solsatra.android.ANMP.GloftCMHM.installer.GlotImp;
 
 import com.solsatra.android.ANMP.GloftCMHM.GLUtils.CarrierInfo;
 import com.solsatra.android.ANMP.GloftCMHM.GLUtils.Device;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -73,6 +76,18 @@
 	private int readTimeout = 10000;
 	private boolean followRedirects = false;
 
+	/**
+	 * Upper bound, in bytes, on how much of a response body getResponseBody reads; anything
+	 * beyond it is not read.
+	 */
+	private static final int MAX_BODY_BYTES = 64 * 1024;
+
+	/**
+	 * Text cached by getResponseBody so the stream is read only once per execution. execute
+	 * clears it, and it is volatile because execute usually runs on a pool thread.
+	 */
+	private volatile String responseBody;
+
 	// Data
 	private final String url;
 	private final Type type;
@@ -124,7 +139,8 @@
 
 	/**
 	 * Polls every 50 ms until the disconnect thread sets finished; interruptions are swallowed and
-	 * the loop keeps going.
+	 * the loop keeps going. A body already read with getResponseBody stays available afterwards;
+	 * one not yet read can no longer be fetched.
 	 */
 	public void close()
 	{
@@ -150,10 +166,100 @@
 		return this.connection.getResponseCode();
 	}
 
+	/**
+	 * Reads the response body as text, decoded with the charset named in the Content-Type header,
+	 * or UTF-8 when none is given. For status codes of 400 and above the error stream is read
+	 * instead. At most MAX_BODY_BYTES bytes are read. The text is cached, so later calls return it
+	 * without touching the connection; a response without a body gives an empty string.
+	 */
+	public String getResponseBody() throws IOException
+	{
+		if (this.responseBody != null) return this.responseBody;
+		if (this.connection == null) throw new IOException("Connection is null");
+
+		int code = this.connection.getResponseCode();
+		InputStream in = code >= 400 ? this.connection.getErrorStream() : this.connection.getInputStream();
+		if (in == null)
+		{
+			this.responseBody = "";
+			return this.responseBody;
+		}
+
+		byte[] data;
+		try
+		{
+			data = readLimited(in, MAX_BODY_BYTES);
+		}
+		finally
+		{
+			in.close();
+		}
+		this.responseBody = decode(data, getContentCharset());
+		return this.responseBody;
+	}
+
+	/**
+	 * Returns the value of the named response header as the connection reports it, or null when
+	 * the response has no such header. Header names are matched without regard to case.
+	 */
+	public String getResponseHeader(String name) throws IOException
+	{
+		if (this.connection == null) throw new IOException("Connection is null");
+
+		// Forces the response to be fetched so the header fields are available.
+		this.connection.getResponseCode();
+		return this.connection.getHeaderField(name);
+	}
+
+	private String getContentCharset()
+	{
+		String type = this.connection.getContentType();
+		if (type == null) return "UTF-8";
+
+		// Example: "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1.
+		for (String part : type.split(";"))
+		{
+			String param = part.trim();
+			if (param.regionMatches(true, 0, "charset=", 0, 8))
+			{
+				String charset = param.substring(8).trim();
+				if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+					charset = charset.substring(1, charset.length() - 1);
+				if (!charset.isEmpty()) return charset;
+			}
+		}
+		return "UTF-8";
+	}
+
+	private static String decode(byte[] data, String charset) throws UnsupportedEncodingException
+	{
+		try
+		{
+			return new String(data, charset);
+		}
+		catch (UnsupportedEncodingException | IllegalArgumentException exception)
+		{
+			// An unknown or malformed charset name falls back to UTF-8 rather than failing the read.
+			return new String(data, "UTF-8");
+		}
+	}
+
+	private static byte[] readLimited(InputStream in, int limit) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while (out.size() < limit && (read = in.read(buffer, 0, Math.min(buffer.length, limit - out.size()))) != -1)
+			out.write(buffer, 0, read);
+		return out.toByteArray();
+	}
+
 	public Boolean execute()
 	{
 		try
 		{
+			// A new execution invalidates the body cached from a previous one.
+			this.responseBody = null;
 			StringBuilder queryString = buildQuery();
 			String urlStr = this.url;
 			// For GET the parameters go in the URL; for POST they become the form body below.
